Saving an image from the pager does not keep the format the image's name implies. Every bitmap is written as JPEG, even when the name ends in .png or .webp. The file name is cut from the link as-is, so a query string or fragment ends up in the name. A link ending in a slash yields an empty name, which is reported as "already saved" without saving anything. A failed save also leaves a partial file behind, which later attempts treat as already saved. Saving should produce a correctly named file in the matching format, and should only report success when the image was actually written.

Today `saveImageToSDCard` takes `path`, which the pager fills with the photo's link. It keeps everything after the last '/' as the file name and builds the gallery folder and the album subfolder. If a file with that name exists, it shows the "already saved" toast. Otherwise it opens a `FileOutputStream` and calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The inline comment says it plainly: JPEG at quality 100, whatever the extension. Any exception shows the failure toast.

Several things go wrong in that flow, and they all come from the same source: the file name and the file contents are decided independently and loosely.

First, the name. A link like "albums/12/photo.png?w=800" becomes the file name "photo.png?w=800". That name carries a query string that means nothing on disk. It also contains '?', which FAT-formatted external storage rejects, so on such storage the open throws and the user sees the failure toast for a perfectly good image. A link ending in a slash, such as "albums/12/", gives `lastIndexOf('/') + 1` equal to the length, so the name is the empty string. `new File(folder + File.separator + "")` then points at the album folder itself. That folder was just created, so `file.exists()` is true and the user is told the image is already saved when nothing was written.

Second, the contents. When the name ends in ".png", the file still holds JPEG bytes. Gallery apps that trust the extension show it wrongly or not at all, and any transparency is lost. `Bitmap.compress` also returns a boolean that is currently ignored. If encoding fails, the success toast still appears over an empty file.

Third, the leftovers. When the write fails midway, the catch block only prints and toasts. The partial or empty file stays in the folder. The next attempt finds it with `file.exists()` and shows "already saved", so the user can never retry successfully.

I want the name derived cleanly and deterministically, the format to follow that name, and a save to count only when bytes were really encoded. I'll add a private `getFileNameFromPath`. It drops the fragment after '#', then the query after '?', then trailing slashes, and only then takes the last segment. If that still leaves nothing, it falls back to the hex of `path.hashCode()`. That fallback is stable for a given link, so saving the same link twice is still detected as a duplicate. I prefer a hash over a timestamp for exactly that reason.

For the format, a private `getFileExtension` returns the lower-cased text after the last dot. It returns an empty string when the dot is first, last or absent. `getCompressFormat` maps "png" to PNG, "webp" to WEBP and everything else, including no extension, to JPEG. JPEG stays the default, so the common ".jpg" case writes exactly the same bytes as today. I use `Locale.US` for the lower-casing so the result does not depend on the device locale. That needs a `java.util.Locale` import. I use `Bitmap.CompressFormat.WEBP` rather than the newer lossy/lossless variants, because those only exist on recent platform versions. The quality moves into a private constant `SAVED_IMAGE_QUALITY`, still 100. PNG ignores it, which the constant's comment says.

I considered the alternative the code nearly invites: keep JPEG and instead rewrite the extension to ".jpg". That would silently rename every PNG the user saves. It would also break duplicate detection for images saved earlier under their original names. Following the name keeps existing ".jpg" saves exactly where they are and makes PNG and WEBP files honest.

For encoding failure, I check the return value of `compress`. On false I throw an `IOException`, which needs its import. The existing catch then handles it like any other write error, so one failure path covers everything.

In the catch block, after the stream has been closed by try-with-resources, I delete the file so a retry is not blocked. Duplicate detection gets a matching tweak: a file counts as already saved only if it exists and has a length above zero. That way an empty leftover from before this change is overwritten instead of blocking forever. A non-empty file with the same name is still reported as saved, as today.

The folder handling also gets tightened. The current comment says the `mkdirs` result is ignored and the later write fails if the folder cannot be made. That works, but it only fails after the stream open, and the comment would be misleading once the catch deletes files. I keep both `mkdirs` calls. Their boolean is false when the folder already exists, so it is useless on its own. After the subfolder call I check `folder.isDirectory()`, and if that fails I show the failure toast and return before touching any file. Since the failure toast now appears in two places, I pull it into a private `showSaveFailedToast` with the same resource and `Toast.LENGTH_SHORT`, so the user-visible text does not change. The "already saved" and success toasts stay as they are.

Edge cases worth thinking through. A path with no '/' at all, such as "photo.jpg", still gives "photo.jpg". A path like "a/b.png#x?y" loses "#x?y" because the fragment is cut first, giving "b.png". A name like ".png" has its dot at index 0, so it has no extension and is encoded as JPEG, which matches how such names are usually treated as hidden files. "photo." has a trailing dot and also falls back to JPEG. A path of only slashes, "///", is stripped to "", and the hash fallback supplies a name. A null `bmp` throws inside the try, so the partial file is removed and the failure toast shown, the same toast as today.

Compatibility: the public signature of `saveImageToSDCard` stays the same. The pager's call with `album.getTitle()` and `photo.getLink()` compiles unchanged, and folder naming from `scrollId` is untouched. The only caller-visible differences are the ones the task asks for. Names lose query strings and fragments, PNG and WEBP names get matching encodings, empty leftovers are replaced, and failed saves no longer leave files behind. The Javadoc for `path` is updated to say the query string and fragment are dropped and the extension picks the format.

Two worked examples. With "albums/12/photo.png?w=800", today the name is "photo.png?w=800" and the contents are JPEG at quality 100. Afterwards the name is "photo.png" and the contents are PNG. With "albums/12/", today the target is the album folder, `exists()` is true, and the user gets "already saved" with nothing written. Afterwards the name is "12", encoded as JPEG, and the success toast is shown once the write completes.

A test should pin down `getFileNameFromPath` for query, fragment, trailing-slash, no-slash and all-slash inputs, including that the fallback is identical across two calls with the same path. It should pin down `getCompressFormat` for "x.PNG", "x.webp", "x.jpg", "x", ".png" and "x.". On a device or emulator, a test should also check that saving into an existing zero-length file replaces it, and that a forced compress failure leaves no file behind.

@@ -17,9 +17,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Contract;
 
@@ -27,6 +29,9 @@
 
     /* Default value for item resource */
     public static final int DEF_RESOURCE = -1;
+
+    /* Quality passed to Bitmap.compress when saving images; ignored by lossless PNG */
+    private static final int SAVED_IMAGE_QUALITY = 100;
 
     /**
      * Gets size of file
@@ -147,19 +152,20 @@
      * Save image to SDCard
      *
      * @param context  Context
-     * @param path     Image path; its last segment is used as the file name
+     * @param path     Image path or link; its last segment, without any query string or
+     *                 fragment, is used as the file name, and its extension picks the format
      * @param scrollId Name of the subfolder, or null for the recently added folder
      * @param bmp      Loaded bitmap
      */
     public static void saveImageToSDCard(Context context, Bitmap bmp, String scrollId, @NonNull String path) {
         PrefManager prefManager = PrefManager.getInstance(context);
-        // With no '/' in path, the whole path becomes the file name.
-        String filename = path.substring(path.lastIndexOf('/') + 1);
+        // Query string, fragment and trailing slashes are dropped before taking the last segment.
+        String filename = getFileNameFromPath(path);
         // Set path to directory for image
         File mainFolder = new File(Environment.getExternalStorageDirectory(),
                 prefManager.getGalleryName());
-        // The mkdirs result is ignored. If the folder cannot be created, the write below fails and
-        // the failure toast is shown.
+        // The mkdirs result alone is not trusted, since it is false when the folder already exists;
+        // the target folder is checked once below.
         mainFolder.mkdirs();
         File folder;
         if (scrollId != null) {
@@ -168,15 +174,22 @@
             folder = new File(mainFolder + File.separator + context.getString(R.string.activity_pager_recently_added));
         }
         folder.mkdirs();
+        if (!folder.isDirectory()) { // Storage missing, read-only or not permitted
+            showSaveFailedToast(context);
+            return;
+        }
         File file = new File(folder + File.separator + filename);
         // Check if image exists
-        if (file.exists()) {
+        // An empty file is a leftover from an interrupted save and is overwritten
+        if (file.exists() && file.length() > 0) {
             Toast.makeText(context, context.getString(R.string.activity_pager_image_already_saved_in)
                     + "\n" + prefManager.getGalleryName(), Toast.LENGTH_LONG).show();
         } else { // If doesn't exist
             try (FileOutputStream out = new FileOutputStream(file)) { // Save the bitmap
-                // Always encoded as JPEG at quality 100, whatever the file name's extension.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Encoded in the format the file name's extension names; JPEG for anything else.
+                if (!bmp.compress(getCompressFormat(filename), SAVED_IMAGE_QUALITY, out)) {
+                    throw new IOException("Bitmap could not be encoded: " + filename);
+                }
                 out.flush();
                 // The "#" in the string resource is replaced by a newline followed by the quoted
                 // gallery name.
@@ -185,8 +198,12 @@
                         Toast.LENGTH_SHORT).show();
             } catch (Exception e) { // Catch any exception
                 e.printStackTrace();
-                Toast.makeText(context, context.getString
-                        (R.string.activity_pager_image_save_failed_toast), Toast.LENGTH_SHORT).show();
+                // Remove the partial file so a later attempt is not taken as already saved
+                if (file.exists()) {
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                }
+                showSaveFailedToast(context);
             }
         }
     }
@@ -207,4 +224,77 @@
             Toast.makeText(context, context.getString(R.string.full_screen_image_wallpaper_set_failed_toast), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the toast reporting that an image could not be saved
+     *
+     * @param context Context
+     */
+    private static void showSaveFailedToast(Context context) {
+        Toast.makeText(context, context.getString
+                (R.string.activity_pager_image_save_failed_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Derives a file name from an image path or link
+     *
+     * @param path Image path or link
+     * @return Last path segment without query string or fragment, never empty
+     */
+    @NonNull
+    private static String getFileNameFromPath(@NonNull String path) {
+        String clean = path;
+        // Drop the fragment first, then the query string, as in "a/b.png?w=10#top"
+        int hashIndex = clean.indexOf('#');
+        if (hashIndex >= 0) {
+            clean = clean.substring(0, hashIndex);
+        }
+        int queryIndex = clean.indexOf('?');
+        if (queryIndex >= 0) {
+            clean = clean.substring(0, queryIndex);
+        }
+        // Trailing slashes would otherwise leave an empty name pointing at the folder itself
+        while (clean.endsWith("/")) {
+            clean = clean.substring(0, clean.length() - 1);
+        }
+        String name = clean.substring(clean.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            // Stable per path, so saving the same link twice is still detected
+            name = Integer.toHexString(path.hashCode());
+        }
+        return name;
+    }
+
+    /**
+     * Gets lower-case extension of a file name
+     *
+     * @param filename File name
+     * @return Extension without the dot, or an empty string if there is none
+     */
+    @NonNull
+    private static String getFileExtension(@NonNull String filename) {
+        int dotIndex = filename.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == filename.length() - 1) {
+            return "";
+        }
+        return filename.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Picks the compression format matching a file name's extension
+     *
+     * @param filename File name
+     * @return PNG or WEBP for those extensions, JPEG otherwise
+     */
+    @NonNull
+    private static Bitmap.CompressFormat getCompressFormat(@NonNull String filename) {
+        switch (getFileExtension(filename)) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
 }
